The thirty-six printHello samples cannot be reached from the screen they live on: onCreate only shows its layout, so trying one on a device means writing a separate caller. Please let whoever starts the activity choose one sample to run, through an optional int extra named "helloNumber" holding 1 to 36. The chosen sample should run once, when the screen is first launched, and not again when the system recreates it. Without the extra, or with a number that matches no sample, the screen must open as it does today and print nothing.

The header comment sums up the situation well: the activity passes the saved state up, shows one layout resource, and has thirty-six static printHello methods that onCreate never calls. In onCreate the only calls are super.onCreate and setContentView. The samples therefore compile into the screen, yet opening the screen exercises none of them.

That is awkward for a sample class. Someone who wants to set a breakpoint in printHello7, or simply see its line in logcat, has to write another piece of code that calls it. The activity is already the thing one can start on a device, so it is the natural place to accept the choice. An extra on the launch intent suits this: it is how an activity normally receives options, and it can be given from another component or from the activity manager's command line with no change to the layout.

I make the extra an int named helloNumber, with the same numbering as the method names, so 1 means printHello1 and 36 means printHello36. The name goes in a public constant, EXTRA_HELLO_NUMBER, so code in the same program can refer to it instead of repeating the string. Anyone starting the screen from a command line types the string itself, which is why its value matters as much as the constant.

For the dispatch I considered building the method name from the number and looking it up by reflection. It would be much shorter, but it ties the feature to method names surviving as strings at run time, and a shrinking build step could rename or drop methods that nothing references directly. It would also bring checked exceptions into a class that has none. A plain switch is long and dull, but every call is checked by the compiler, and renaming a method breaks the build instead of silently breaking the option.

I also considered calling a single method for every number, because the header says they all write the same fixed line. The output would be identical, but the option would then be lying: a breakpoint in printHello7 would never be hit when 7 was asked for. Running the method that really carries the number is the whole point, and it stays correct if one sample later starts doing something different from the rest.

The switch lives in a private static helper, runHello, next to the last of the samples. It passes an empty String array. printHello36, which sits directly above it, does not touch its args parameter, and the others probably do not either, given that the header says each one writes a fixed line. An empty array is still better than null, because it remains a safe value if a sample ever begins to read its arguments.

The first example is a launch with helloNumber set to 7. Under the present code the extra is carried in the intent and nobody reads it: the layout appears and onCreate prints nothing. Under the new code getIntExtra returns 7, the switch reaches case 7, printHello7 is called, and one line reading Hello goes to standard output after the layout has been set.

The second example is a launch with helloNumber set to 40. Today that is ignored like any other extra. With the new code getIntExtra returns 40, no case matches, the default branch does nothing, and the screen opens without output. I prefer that to throwing, because a mistyped number in a launch command should not stop the screen from opening. The cost is that a typo is quiet, so the constant's comment states the accepted range.

An absent extra takes the same path. The fallback passed to getIntExtra is 0, and since the samples start at 1, 0 matches no case. Existing ways of starting the screen therefore keep the result they have today. An extra of the wrong type, such as the text "7", also ends up as 0, because the platform returns the fallback when the stored value is not an int.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent it was launched with, extra included. Reading it unconditionally would print the line again on every rotation. The comment on onCreate already says that savedInstanceState is null on a first launch and carries the saved state afterwards, so testing it for null is exactly the distinction I need, and no extra field or saved flag is required.

The order inside onCreate stays deliberate. super.onCreate comes first, as the platform requires, then setContentView, then the chosen sample. If a sample ever fails or grows slower, the layout has at least been set before it runs. The samples only print at present, so running one on the main thread is not a concern.

One limit is worth accepting knowingly. Since the choice is read in onCreate, a start request that only brings an existing instance to the front does not run anything. Whether that happens depends on how the activity is declared and started, which still has to be checked. The wording I aim for is that the sample runs on a first launch, and handling reuse of a live screen would be a separate behaviour with its own questions.

Some comments become false and have to follow. The header claims that onCreate calls none of the methods and that its work ends with showing a layout, so both statements need to describe the optional run. The comment on onCreate explains when savedInstanceState is null but has no word on what depends on it, so it should say that the requested sample runs only in that case. The thirty-six methods keep their names, signatures and bodies.

A test should capture standard output and start the activity with several intents. With 1, 7 and 36 it should see exactly one Hello line each; with no extra, 0, 37 and a negative number it should see none. A recreation after a launch with 7 should add no second line. Because every sample prints the same text, output alone cannot prove that the right one ran, so the pairing of each case label with its method deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only work is done in onCreate: it passes the saved state up to the
- * platform and then shows one layout resource. The thirty-six static printHello methods share no
+ * platform, shows one layout resource and, on a first launch, runs the printHello method whose
+ * number the launch intent carries, if any. The thirty-six static printHello methods share no
  * state with the activity or with one another, each writes the same fixed line to standard output,
- * and onCreate calls none of them.
+ * and onCreate calls none of them unless the launch intent asks for one.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,9 @@
 import com.oulekongjian.oule.R;
 
 public class HelloOneActivity extends Activity {
+
+    /** Optional int extra of the launch intent: which printHello method to run, from 1 to 36. */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
     /**
      * The args array is not read, so an empty array, one of any length, or null prints the same
@@ -165,10 +169,131 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello method with the given number, passing an empty args array; a number
+     * that belongs to no method, such as 0, does nothing.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            case 29:
+                printHello29(args);
+                break;
+            case 30:
+                printHello30(args);
+                break;
+            case 31:
+                printHello31(args);
+                break;
+            case 32:
+                printHello32(args);
+                break;
+            case 33:
+                printHello33(args);
+                break;
+            case 34:
+                printHello34(args);
+                break;
+            case 35:
+                printHello35(args);
+                break;
+            case 36:
+                printHello36(args);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-     * carries the saved state after a recreation, and it is passed on unchanged.
+     * carries the saved state after a recreation, and it is passed on unchanged. The printHello
+     * method chosen by EXTRA_HELLO_NUMBER runs only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +303,9 @@
         // Builds the view tree from the layout's generated resource id; deleting or renaming that
         // layout file removes the constant and breaks compilation here.
         setContentView(R.layout.app_ddokc21959);
+        // A recreated activity gets the same launch intent again, so the extra is read only once.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
